Errors on the map screen come back every time the view is re-attached. After a rotation or a return to the screen, the old error is shown again, and a screen with a retry action offers a retry that was already handled. When two errors arrive while no view is attached, only the last one is ever shown. An error should reach the view exactly once: it waits if no view is attached, and it is not replayed after delivery. Screen state such as addresses, zones, locations and loading flags must keep replaying as it does now.

Every command in this view state follows the same pattern. The presenter call builds a command, `viewCommands.beforeApply` queues it, and live views are called directly. Then `viewCommands.afterApply` lets the strategy decide whether the command stays. All of them use `AddToEndSingleStrategy`. That strategy never drops a delivered command. It only replaces an older command of the same class. This is right for state such as `onAddressUpdate` or `onMoveToLocation`, because a newly attached view must be rebuilt with the latest values.

`showError` and `showErrorWithUpdate` are not state, though. They are events. With `AddToEndSingleStrategy`, the `ShowErrorCommand` stays queued after a live view has displayed it. The next attach, for example after a configuration change, replays `view.showError(this.error)` and shows the same error again. The comment above `showError` describes this outright: "a view that attaches again shows that error again". For `showErrorWithUpdate` it is worse. The stored `retry` function is handed out again on every attach, so the user can trigger a retry for a failure that is long over. The queue also keeps that callback alive, and it probably captures the presenter.

Here is a concrete case under the present lines. A view is attached and the presenter calls `showError(E1)`. The view shows E1, and `afterApply` keeps the command. The view is then destroyed and recreated. On attach the queue replays `showError(E1)`, and the error appears a second time. Now take a second case with no view attached. The presenter calls `showError(E1)` and then `showError(E2)`. The single-per-class rule removes E1, so the attaching view sees only E2, and sees it again on every later attach.

Moxy already provides `OneExecutionStateStrategy` in `moxy.viewstate.strategy`, the package this file imports from. Its `beforeApply` appends the command, and its `afterApply` removes that exact command. In this file `afterApply` only runs once live views have been called. The `hasNotView()` early return skips it, so an error raised while detached stays queued until a view attaches. The restore path probably calls `afterApply` after reapplying each command, so the error is dropped once that view has received it. With the new strategy, the first example shows E1 once, and the recreated view shows nothing. The second example shows E1 and then E2, each once, and later attaches show neither. I count keeping E1 as part of the fix, not a side effect, since it is currently lost without ever being shown.

I considered `SkipStrategy`, but it never queues anything. An error raised while the view is detached, for example during a network call across a rotation, would be lost entirely. I also considered leaving the strategy as it is and letting the view remember which errors it has already shown. That pushes view-state bookkeeping into every view and still replays the retry callback. The strategy is chosen per command in the `super(...)` call, so the change belongs in the two command constructors. The public method signatures, the command field names `error` and `retry`, and the tags "showError" and "showErrorWithUpdate" stay exactly as they are. The provider that builds `MapViewState()` through `getViewState()` is unaffected.

The other commands stay on `AddToEndSingleStrategy`. `onLocationOutOfDeliveryZone` and similar calls also look like signals, but their comments describe them as waiting for views that attach later. They probably drive persistent UI, so I will not change them under this task. The class header claims that every command uses `AddToEndSingleStrategy` and that the queue holds at most one command per class. That becomes false, so I need to reword it to cover the two error commands. The comments on both error methods describe replay on reattach, and the comment on `ShowErrorWithUpdateCommand` describes replacement by a newer command, so they need rewriting too. The change also needs a new import for the strategy class.

One edge case concerns several attached views. Each is called in the loop before the single `afterApply`, so all of them still see the error, and the command is removed once. If several errors queue up while the view is detached, they replay in the order they were raised.

A test should cover several cases. Attach a view, call `showError`, detach, reattach, and check that `showError` reached the view once. Call `showError` twice with no view, attach, and check that both errors arrive in order, then detach and reattach and check that neither arrives again. Call `showErrorWithUpdate`, reattach, and check that the retry function is not delivered a second time. A further check should confirm that `onAddressUpdate` still replays on every attach.

@@ -2,9 +2,11 @@
  * Moxy view-state proxy for the map screen. Each presenter call is wrapped in a command object and
  * queued in viewCommands, then forwarded to every view attached at that moment. The queue keeps a
  * command even when no view is attached, so a view that attaches later receives the queued calls
- * in order. Every command here uses AddToEndSingleStrategy, so the queue holds at most one command
- * of each class: the most recent one, placed at the end. All state lives in the inherited views
- * and viewCommands fields and in the command objects.
+ * in order. Every screen-state command here uses AddToEndSingleStrategy, so the queue holds at most
+ * one command of each such class: the most recent one, placed at the end. The two error commands use
+ * OneExecutionStateStrategy instead: each error waits in the queue only until it has been delivered
+ * once, so it is shown a single time rather than again on every attach. All state lives in the
+ * inherited views and viewCommands fields and in the command objects.
  */
 package app.ui.order;
 
@@ -24,6 +26,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
 public final class MapViewState extends MvpViewState<MapView2> implements MapView2 {
@@ -629,12 +632,14 @@
 
     /**
      * Queued under the tag showError. Its apply calls the showError method that MapView2 inherits.
+     * OneExecutionStateStrategy drops the command once it has been delivered, so an error is shown
+     * once and not again when a view attaches later.
      */
     public final class ShowErrorCommand extends ViewCommand<MapView2> {
         public final ErrorMessage error;
 
         public ShowErrorCommand(ErrorMessage errorMessage) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = errorMessage;
         }
 
@@ -645,14 +650,15 @@
     }
 
     /**
-     * Pairs the error with its retry callback, and a newer command of this class replaces both.
+     * Pairs the error with its retry callback. Both are released once the command has been
+     * delivered, so a later attach neither shows the error again nor hands out a stale callback.
      */
     public final class ShowErrorWithUpdateCommand extends ViewCommand<MapView2> {
         public final ErrorMessage error;
         public final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
 
         public ShowErrorWithUpdateCommand(ErrorMessage errorMessage, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
-            super("showErrorWithUpdate", AddToEndSingleStrategy.class);
+            super("showErrorWithUpdate", OneExecutionStateStrategy.class);
             this.error = errorMessage;
             this.retry = function0;
         }
@@ -664,7 +670,9 @@
     }
 
     /**
-     * Only the newest error stays queued, so a view that attaches again shows that error again.
+     * An error issued with no view attached waits in the queue and is shown to the next view that
+     * attaches; once delivered it is dropped. Errors issued while detached are all kept and shown
+     * in the order they were issued.
      */
     public void showError(ErrorMessage errorMessage) {
         ViewCommand<MapView2> command = new ShowErrorCommand(errorMessage);
@@ -679,8 +687,8 @@
     }
 
     /**
-     * The retry callback is stored with the error, so a view that attaches again receives the same
-     * callback again.
+     * The retry callback travels with the error to the views that receive it and is not kept
+     * afterwards, so a view that attaches again gets neither the error nor the callback.
      */
     public void showErrorWithUpdate(ErrorMessage errorMessage, kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         ViewCommand<MapView2> command = new ShowErrorWithUpdateCommand(errorMessage, function0);
